The login form's rules are written out several times on the password login screen. The condition that enables the login button exists in three copies, the space removal for the account and password fields in two, and the all-digit account test in two. Any change to a rule has to be repeated by hand in every copy. Please state each rule once and keep the form behaving as it does now, with one exception. When pasted text contains spaces, the cursor jumps to the front of the pasted part; it should end up behind it, so the user can keep typing.

The form has two text watchers and an agreement toggle, and all three have to decide whether login_pass_tv is enabled. Today each of them carries its own copy of the decision: a long condition over the account text, the password text and image.isSelected, followed by two branches that set isEnabled and the matching background. Nothing ties the copies together, so a changed password minimum that reached only two of them would make the button depend on which control the user touched last.

The copies have already drifted in form, though not in meaning. The password watcher uses getText() where the account watcher and the toggle use the text property. All three test the account length against both == 0 and <= 0, and they test the password for length zero although length <= 5 already covers that. A reader has to compare three long lines to learn that they agree.

Reduced to what it decides, the rule is short: the account is non-empty, the password has at least 6 characters, and the agreement is ticked. I put that into refreshLoginButton and call it from the three places. The limit moves into minPasswordLength, and the comparison becomes >= 6, which is the exact opposite of the present <= 5. I keep the tolerance for a null text, so no input gets a different answer.

Two values around the limit confirm this. With account "138", the agreement ticked and password "abc12", the length is 5, so the present condition takes the disabling branch; under the new rule 5 >= 6 is false and the button is disabled too. With "abc123" the length is 6, and both versions enable the button and set btn_isenabled_true.

The space removal is the second duplicate. Both watchers split the text on a space, append the parts to a StringBuffer and set the result back on their field. Splitting on single spaces and joining the parts with nothing between them is the same as replacing every space with an empty string, also for leading, trailing and repeated spaces. A single helper that takes the field as a parameter can therefore serve both watchers.

That block also contains a real defect. After setText it calls setSelection(start), where start is the index at which the change began. For a single typed space this is right, because the space disappears and the cursor belongs where it was. For a paste it is wrong, because start is the front of the pasted text and the user expects to continue behind it.

Pasting "138 0013" into an empty account field shows the difference. The watcher gets start 0 and count 8. The present code writes "1380013" and then puts the cursor at 0, so the next digit lands in front of the number. The new code takes the first start + count characters, which here is the whole string, removes the space and gets a length of 7, so the cursor stands at the end.

The same calculation works in the middle of a text. If "1 2" is pasted at index 2 of "13800", the watcher sees "131 2800" with start 2 and count 3. The first five characters are "131 2", which is four characters without the space, so the cursor goes to 4, directly behind the pasted "12". The present code leaves it at 2. For a single space typed at index 2 of "138", the prefix is "13 " and the result is 2, exactly as today.

I considered simply moving the cursor to the end of the field after the cleanup. That would be shorter and would fix the paste into an empty field, but it would throw the cursor to the end whenever somebody edits the middle of a number. Counting the non-space characters up to the end of the change handles both cases. The position cannot exceed the new length either, because it is the length of a stripped prefix of the same text.

Calling setText inside the watcher fires the watcher again, so I have to keep the recursion bounded. It is, for the same reason as now: the second pass sees a text without spaces, and stripSpaces returns at once. The nested pass refreshes the button, and the outer pass does so again on the same text, which is harmless. I compute the cursor before calling setText, so the nested pass cannot influence it.

The all-digit test appears once for the country code selector and once in the login click, both times with "[0-9]*". These two must agree, because the selector should be offered for exactly those accounts that are sent as a phone login with country_code. I move the match into isAllDigits and use it in both places. The pattern also matches an empty string, so the selector keeps its own check for a non-empty account, and the click keeps its present result for any text. "138" still shows the selector, while "a@b" and an empty field still hide it.

I could have gone further and replaced both anonymous TextWatcher objects with one watcher class. I leave them as they are, because their bodies become two or three calls each, and the difference between the fields stays easy to see: only the account watcher refreshes the selector. A separate class would mostly move the empty beforeTextChanged and afterTextChanged methods somewhere else. The new functions are private, since they only make sense for this form.

The order of work inside the watchers matters a little. The spaces have to go first, because the button rule reads the field and not the s parameter. With the agreement ticked and an account present, pasting "abc 12" as the password must count as the five characters "abc12" and leave the button disabled. In the toggle, the refresh has to come after image.isSelected is flipped, which is where the copied condition stands now. The comment at the top also changes, so that it points to the function that now holds the rule.

A test of this screen should pin the button with passwords of 5 and 6 characters, with an empty account, and with the agreement ticked last as well as first. For the cursor it should cover a paste with a space into an empty field, a paste in the middle and a plain paste without spaces, for both the account and the password. The selector needs "138", "a@b" and the empty text. It also remains to be checked whether setEditTextInputSpace already blocks some spaces; if it does, the watchers simply see fewer of them, and the cleanup stays correct.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login screen, where one account field takes either a phone number or an email.
  * Startup clears the saved tokens and asks the presenter for area codes; LoginView callbacks then
- * fill in the default country code. Two TextWatchers and the agreement toggle share one enable
- * rule for the login button. The login click sends an all-digit account as a phone login with
+ * fill in the default country code. Two TextWatchers strip spaces from the fields, and together
+ * with the agreement toggle they call refreshLoginButton, which holds the one enable rule for
+ * the login button. The login click sends an all-digit account as a phone login with
  * country_code and anything else as an email login. Success saves tokens through SPUtils and
  * routes to "/Main/main". The country code can also change through an EventBus event, so the
  * activity registers in init and unregisters in onDestroy.
@@ -59,6 +60,10 @@
      * stays null until areaCodeSuccess sees status 1.
      */
     var bean: AreaCodeBean? = null
+    /**
+     * Shortest password for which the login button can be enabled.
+     */
+    private val minPasswordLength = 6
 
     override fun bindLayout(): Int {
         return R.layout.activity_login_password
@@ -131,53 +136,9 @@
             // whether the country code selector is shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s.toString().contains(" ")) {
-
-                    // Example: "13 8" splits into "13" and "8" and is rewritten as "138". setText
-                    // fires this watcher again, but the new text has no spaces, so the recursion
-                    // stops after one pass.
-                    val parts = s.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() //get Array of Strings
-
-                    val buf = StringBuffer()
-                    for (part in parts) {//iterate through the array and concatenate all the strings
-                        buf.append(part)
-                    }                                   //then set that string
-
-                    findViewById<EditText>(R.id.login_pass_phone_account_et).setText(buf.toString())
-                    findViewById<EditText>(R.id.login_pass_phone_account_et).setSelection(start)
-                }
-
-                // The button is enabled only when the account is non-empty, the password has at
-                // least 6 characters (length <= 5 disables it) and the agreement is ticked.
-                // Example: password "abc12" keeps it off, while "abc123" turns it on. The same
-                // test is repeated in the password watcher and in the agreement toggle.
-                if (findViewById<EditText>(R.id.login_pass_phone_account_et).text == null || findViewById<EditText>(R.id.login_pass_phone_account_et).text.length == 0 || findViewById<EditText>(R.id.login_pass_password_et).text == null || findViewById<EditText>(R.id.login_pass_password_et).text.length == 0 || findViewById<EditText>(R.id.login_pass_phone_account_et).text.length <= 0 || findViewById<EditText>(R.id.login_pass_password_et).text.length <= 5 || !image.isSelected) {
-                    findViewById<CustomTextView>(R.id.login_pass_tv).isEnabled = false
-                    findViewById<CustomTextView>(R.id.login_pass_tv).setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
-                } else {
-                    findViewById<CustomTextView>(R.id.login_pass_tv).isEnabled = true
-                    findViewById<CustomTextView>(R.id.login_pass_tv).setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_true)
-                }
-
-
-
-
-                // The country code selector shows only for a non-empty, all-digit account.
-                // Example: "138" shows it, and "a@b" or empty text hides it. The empty check is
-                // needed because "[0-9]*" also matches an empty string.
-                if (findViewById<EditText>(R.id.login_pass_phone_account_et).text != null && findViewById<EditText>(R.id.login_pass_phone_account_et).text.length != 0 && findViewById<EditText>(R.id.login_pass_phone_account_et).text.length > 0) {
-
-                    val pattern = Pattern.compile("[0-9]*")
-                    if (pattern.matcher(findViewById<EditText>(R.id.login_pass_phone_account_et).text).matches()) {
-                        findViewById<RelativeLayout>(R.id.login_pass_phone_country_code_div).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.login_pass_phone_country_code_div).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<RelativeLayout>(R.id.login_pass_phone_country_code_div).visibility = View.GONE
-                }
-
-
+                stripSpaces(findViewById<EditText>(R.id.login_pass_phone_account_et), s, start, count)
+                refreshLoginButton()
+                refreshCountryCodeSelector()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -193,34 +154,67 @@
             // and recomputes the shared button rule. It does not touch the country code selector.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s.toString().contains(" ")) {
-
-                    val parts = s.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() //get Array of Strings
-
-                    val buf = StringBuffer()
-                    for (part in parts) {//iterate through the array and concatenate all the strings
-                        buf.append(part)
-                    }                                   //then set that string
-
-                    findViewById<EditText>(R.id.login_pass_password_et).setText(buf.toString())
-                    findViewById<EditText>(R.id.login_pass_password_et).setSelection(start)
-
-                }
-
-                if (findViewById<EditText>(R.id.login_pass_phone_account_et).getText() == null || findViewById<EditText>(R.id.login_pass_phone_account_et).getText().length == 0 || findViewById<EditText>(R.id.login_pass_password_et).getText() == null || findViewById<EditText>(R.id.login_pass_password_et).getText().length == 0 || findViewById<EditText>(R.id.login_pass_phone_account_et).getText().length <= 0 || findViewById<EditText>(R.id.login_pass_password_et).getText().length <= 5 || !image.isSelected) {
-                    findViewById<CustomTextView>(R.id.login_pass_tv).isEnabled = false
-                    findViewById<CustomTextView>(R.id.login_pass_tv).setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
-                } else {
-                    findViewById<CustomTextView>(R.id.login_pass_tv).isEnabled = true
-                    findViewById<CustomTextView>(R.id.login_pass_tv).setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_true)
-                }
-
+                stripSpaces(findViewById<EditText>(R.id.login_pass_password_et), s, start, count)
+                refreshLoginButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Removes spaces from the field after count characters were put in at start, and leaves the
+     * cursor behind those characters.
+     */
+    private fun stripSpaces(field: EditText, s: CharSequence?, start: Int, count: Int) {
+        val text = s.toString()
+        if (!text.contains(" ")) {
+            return
+        }
+        // Example: "13 8" pasted into an empty field becomes "138" with the cursor at 3. setText
+        // fires the field's watcher again, but the new text has no spaces, so the recursion
+        // stops after one pass.
+        val cursor = text.substring(0, start + count).replace(" ", "").length
+        field.setText(text.replace(" ", ""))
+        field.setSelection(cursor)
+    }
+
+    /**
+     * Enables the login button only when the account is non-empty, the password has at least
+     * minPasswordLength characters and the agreement is ticked. Example: password "abc12" keeps
+     * it off, while "abc123" turns it on.
+     */
+    private fun refreshLoginButton() {
+        val account = findViewById<EditText>(R.id.login_pass_phone_account_et).text
+        val password = findViewById<EditText>(R.id.login_pass_password_et).text
+        val loginButton = findViewById<CustomTextView>(R.id.login_pass_tv)
+
+        if (!account.isNullOrEmpty() && password != null && password.length >= minPasswordLength && image.isSelected) {
+            loginButton.isEnabled = true
+            loginButton.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_true)
+        } else {
+            loginButton.isEnabled = false
+            loginButton.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
+        }
+    }
+
+    /**
+     * Shows the country code selector only for a non-empty, all-digit account. Example: "138"
+     * shows it, and "a@b" or empty text hides it.
+     */
+    private fun refreshCountryCodeSelector() {
+        val account = findViewById<EditText>(R.id.login_pass_phone_account_et).text
+        val visible = !account.isNullOrEmpty() && isAllDigits(account)
+        findViewById<RelativeLayout>(R.id.login_pass_phone_country_code_div).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells a phone number from an email; an empty text also counts as all digits.
+     */
+    private fun isAllDigits(text: CharSequence): Boolean {
+        return Pattern.compile("[0-9]*").matcher(text).matches()
     }
 
     fun getData() {
@@ -251,8 +245,7 @@
                 //登录
             {
                 Keyboards.closeKeyboard(this)
-                val pattern = Pattern.compile("[0-9]*")
-                if (pattern.matcher(findViewById<EditText>(R.id.login_pass_phone_account_et).text).matches()) {
+                if (isAllDigits(findViewById<EditText>(R.id.login_pass_phone_account_et).text)) {
                     mPresenter.loginPassword(ParameterUtil.getVersion() as String, ParameterUtil.getDevice() as String, "android", "1", "MAIN", "phone", country_code, findViewById<EditText>(R.id.login_pass_phone_account_et).text.toString(), findViewById<EditText>(R.id.login_pass_password_et).text.toString())
 
                 } else {
@@ -293,14 +286,7 @@
                     image.isSelected = true
                     image.setImageResource(R.mipmap.check)
                 }
-                if (findViewById<EditText>(R.id.login_pass_phone_account_et).text == null || findViewById<EditText>(R.id.login_pass_phone_account_et).text.length == 0 || findViewById<EditText>(R.id.login_pass_password_et).text == null || findViewById<EditText>(R.id.login_pass_password_et).text.length == 0 || findViewById<EditText>(R.id.login_pass_phone_account_et).text.length <= 0 || findViewById<EditText>(R.id.login_pass_password_et).text.length <= 5 || !image.isSelected) {
-                    findViewById<CustomTextView>(R.id.login_pass_tv).isEnabled = false
-                    findViewById<CustomTextView>(R.id.login_pass_tv).setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
-
-                } else {
-                    findViewById<CustomTextView>(R.id.login_pass_tv).isEnabled = true
-                    findViewById<CustomTextView>(R.id.login_pass_tv).setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_true)
-                }
+                refreshLoginButton()
             }
         }
 
